Choices edited in the pay shop product filter cannot be taken back. If a user changes a period or display status and then leaves without applying, the edited values stay selected and slip into the next applied filter. The screen also has no way to tell whether the choices differ from the applied filter. Let it return the choices to those last applied, set them to the defaults without publishing a filter, and observe whether anything is unapplied. Reselecting the same periods in another order must not count as a difference. The summary should describe only applied choices.

The view model keeps one copy of the user's choices, in `periodStatuses` and `displayStatuses`. `applyFilter` turns those two values into a `PayShopProductRequestFilter` through `currentFilter` and assigns it to `filterRequest`. After that, the only trace of what was applied is the published filter itself. The two LiveData hold whatever the user touched last, whether or not it was applied, so there is nothing to go back to when the user abandons an edit.

An example shows the effect. Suppose period P and display D are applied, so the summary reads 'P ･ D'. The user then adds period Q, which leaves `periodStatuses` at [P, Q], and closes the filter without applying. Under the present lines the list stays at [P, Q]. If the user comes back later, changes only the display status and applies, `currentFilter` reads the whole list and the published filter contains Q as well.

The summary has a related weakness. `buildSummary` reads `periodStatuses` and `displayStatuses` directly, although `filterRequest` triggers it. That is right only if the mapping runs before the next edit. A mapped LiveData does its work while it has an active observer, so if `applyFilter` runs while nobody is actively observing `summary` and another choice is edited before observation resumes, the text describes an edit that was never applied. Once the applied choices are stored, the summary should be built from them.

I therefore keep the applied choices as a small private `Selection`, which holds a period list and a display status and defaults to `ALL` for both. It lives in `appliedSelection`, and `applyFilter` replaces it. The initial `Selection()` agrees with the initial values of the two pending LiveData, so `emitDefaultFilter` needs no change: the summary built for the default filter still uses the same choices as before. `applyFilter` takes one snapshot of the pending values and uses it both for `appliedSelection` and for the filter, so the two cannot drift apart even if an observer reacts in between. The order matters too: `appliedSelection` is set before `filterRequest`, because the assignment to `filterRequest` may rebuild the summary at once.

Another way would be to read the applied choices back out of `filterRequest.value`. I decide against it because that ties the view model to how `PayShopProductRequestFilter` stores its arguments, and the default filter comes from a `create()` call without arguments, so its contents would have to be interpreted. Remembering exactly what was passed in is simpler, and it gives the summary the same values it formats today.

For the unapplied state I expose `hasPendingChanges`, a `MediatorLiveData` over `appliedSelection`, `periodStatuses` and `displayStatuses`. I deliberately do not add `filterRequest` as a source. It is a `SingleLiveEvent`, and such classes commonly hand each value to only one observer, so a second observer here could take an event from the screen or from `summary`. The implementation still has to be checked, but observing `appliedSelection` avoids the question. For the same reason I leave `summary` mapped from `filterRequest`, which keeps the number of its observers as it is.

The comparison has to ignore the order of periods. With [P, Q] applied, switching P off and on again probably gives [Q, P], since a toggled item is most likely appended at the end. A plain list comparison would report a change where the user sees the same boxes ticked. `sameChoicesAs` compares the periods as sets and the display status directly, so that case yields false. The summary keeps the order of the applied list until the user applies again.

`discardPendingChanges` and `resetToDefault` share one helper that writes a `Selection` into the two pending LiveData. In the earlier example, discarding sets `periodStatuses` from [P, Q] back to [P] and leaves the display at D, and `hasPendingChanges` goes from true to false. `resetToDefault` gives [ALL] and `ALL` but does not touch `filterRequest`, because publishing should remain the job of `applyFilter`. The summary therefore still reads 'P ･ D' after a reset until the user applies, and `hasPendingChanges` is true in the meantime. Because the helper writes two LiveData in turn, an observer may see true once more before false when both choices had been edited, which is harmless for enabling a button.

`PayShopProductListFragment` obtains this view model through `viewModels()`, and neither the constructor nor any existing public member changes its name or type, so that line keeps compiling. Discarding happens only when a caller asks for it. The screen has to call it when the filter is closed without applying, and until then the pending values behave as they do now. The file comment also needs updating, since it says that the summary is rebuilt from the pending values.

Tests should pin the sequence apply, edit, discard, and check that the pending values return to the applied ones and that the next `applyFilter` publishes nothing extra. They should also check that `resetToDefault` leaves `filterRequest` alone, and that reordered periods give false from `hasPendingChanges`. That LiveData needs an active observer in the test, because a mediator does not update without one. A last case should apply without observing `summary`, edit a period, start observing, and expect the text for the applied choices.

@@ -1,13 +1,15 @@
 /*
  * Holds the pending period and display choices as LiveData and publishes a
  * PayShopProductRequestFilter only when applyFilter runs. The setters only edit periodStatuses and
- * displayStatuses. applyFilter copies those values into filterRequest, and each change to
- * filterRequest rebuilds the summary from the same values. init publishes the default filter
- * first, so the summary has a value from the start.
+ * displayStatuses, as do discardPendingChanges and resetToDefault. applyFilter records those values
+ * as the applied selection and publishes them in filterRequest. Each change to filterRequest
+ * rebuilds the summary from the applied selection, so pending edits never show in it. init
+ * publishes the default filter first, so the summary has a value from the start.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.product
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -25,7 +27,16 @@
     val periodStatuses = MutableLiveData(listOf(PeriodStatus.ALL))
     val displayStatuses = MutableLiveData(DisplayStatus.ALL)
 
-    val summary: LiveData<String> = filterRequest.map { buildSummary() }
+    private val appliedSelection = MutableLiveData(Selection())
+
+    val summary: LiveData<String> = filterRequest.map { buildSummary(lastApplied()) }
+
+    /** True while the pending choices differ from the applied ones. Updates only when observed. */
+    val hasPendingChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(appliedSelection) { value = differsFromApplied() }
+        addSource(periodStatuses) { value = differsFromApplied() }
+        addSource(displayStatuses) { value = differsFromApplied() }
+    }
 
     init {
         emitDefaultFilter()
@@ -40,29 +51,39 @@
             "${resourceProvider.resolve(f?.label)} ･ "
         } ?: ""
 
-    private fun buildSummary() =
+    private fun buildSummary(selection: Selection) =
         StringBuilder()
             .apply {
                 // Period labels appear only when either choice differs from the default. For
                 // example, periods P and Q with display D give 'P ･ Q ･ D', while the all-default
                 // state gives just the display label.
-                if (periodStatuses.value?.contains(PeriodStatus.ALL) != true || displayStatuses.value != DisplayStatus.ALL)
-                    append(periodStatuses.value?.let { joinLabels(it) })
-                append(resourceProvider.resolve(displayStatuses.value?.label))
+                if (PeriodStatus.ALL !in selection.periods || selection.display != DisplayStatus.ALL)
+                    append(joinLabels(selection.periods))
+                append(resourceProvider.resolve(selection.display.label))
             }
             .toString()
 
-    private fun currentFilter() = PayShopProductRequestFilter.create(
-        periodStatuses.value?.toTypedArray(),
-        displayStatuses.value,
+    private fun pendingSelection() = Selection(
+        periodStatuses.value ?: listOf(PeriodStatus.ALL),
+        displayStatuses.value ?: DisplayStatus.ALL,
     )
+
+    private fun lastApplied() = appliedSelection.value ?: Selection()
+
+    private fun differsFromApplied() = !pendingSelection().sameChoicesAs(lastApplied())
 
     private fun emitDefaultFilter() {
         filterRequest.value = PayShopProductRequestFilter.create()
     }
 
     fun applyFilter() {
-        filterRequest.value = currentFilter()
+        val selection = pendingSelection()
+        // Set before filterRequest, whose change rebuilds the summary from the applied selection.
+        appliedSelection.value = selection
+        filterRequest.value = PayShopProductRequestFilter.create(
+            selection.periods.toTypedArray(),
+            selection.display,
+        )
     }
 
     fun setDisplayStatus(displayStatus: DisplayStatus) {
@@ -92,5 +113,29 @@
         }
     }
 
+    /** Puts the pending choices back to the applied ones. */
+    fun discardPendingChanges() {
+        setPending(lastApplied())
+    }
+
+    /** Sets the pending choices to the defaults. Nothing is published until applyFilter runs. */
+    fun resetToDefault() {
+        setPending(Selection())
+    }
+
+    private fun setPending(selection: Selection) {
+        periodStatuses.value = selection.periods
+        displayStatuses.value = selection.display
+    }
+
+    private data class Selection(
+        val periods: List<PeriodStatus> = listOf(PeriodStatus.ALL),
+        val display: DisplayStatus = DisplayStatus.ALL,
+    ) {
+        // Toggling a period off and on again can move it within the list, so order is ignored.
+        fun sameChoicesAs(other: Selection) =
+            display == other.display && periods.toSet() == other.periods.toSet()
+    }
+
     companion object
 }
